The permission tests cover only two cases: microphone granted alone, and both permissions granted. Nothing checks that the recorder closes when nothing is granted, or when only storage is granted. Either gap would let the screen open without microphone access unnoticed.

Today `screenStaysOnlyWhenBothPermissionsAreGranted` grants RECORD_AUDIO on the shadow application and expects `answerPermissions(start())` to report a finishing activity. It then adds WRITE_EXTERNAL_STORAGE and expects the activity to stay. `answerPermissions` builds each result from `checkSelfPermission`, so the answer the activity receives reflects exactly what has been granted so far. That means two cases go untested. One is a user who denies everything. The other is a user who allows storage but refuses the microphone. The second matters most, because a screen that checks only storage would pass both existing assertions.

Grants on the shadow application last for the rest of a test, so order matters. I can add the "nothing granted" case at the very start of the existing test, before any grant. There every requested permission reads as denied and the activity should finish. The "storage only" case cannot go in the same test after RECORD_AUDIO is granted unless that grant is first taken back with `denyPermissions`. A separate test method starts with a fresh application, so granting only WRITE_EXTERNAL_STORAGE there gives the exact case I want. I prefer this to resetting permissions by hand, since the existing comment already relies on grants accumulating within a test.

Take the case with no grants. Every entry in results is the denied value from `checkSelfPermission`, so `isFinishing()` should be true. Take WRITE_EXTERNAL_STORAGE alone. The RECORD_AUDIO entry is denied and the storage entry is granted. The activity should probably finish, just as it does in the symmetric case where only RECORD_AUDIO is granted, so `assertTrue` is right. The existing comment lists which grants each start has, and it becomes false once a third start is added at the front. It has to be rewritten to name all three starts.

No existing check is loosened. The RECORD_AUDIO-only and both-granted assertions stay exactly as they are. The only thing I still need to confirm is that the activity requests permissions even when nothing has been granted yet. Otherwise `getLastRequestedPermission` would come back empty. The both-granted case already shows it requests unconditionally, so the no-grant start should behave the same way.

@@ -67,12 +67,21 @@
 
     @Test
     public void screenStaysOnlyWhenBothPermissionsAreGranted() {
-        // Grants on the application last for the rest of the test, so the first start has only
-        // RECORD_AUDIO and the second has both permissions.
+        // Grants on the application last for the rest of the test, so the first start has no
+        // permission, the second has only RECORD_AUDIO and the third has both permissions.
+        assertTrue(answerPermissions(start()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
         assertTrue(answerPermissions(start()));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         assertFalse(answerPermissions(start()));
+    }
+
+    @Test
+    public void screenClosesWhenOnlyStorageIsGranted() {
+        // A fresh test starts with no grants, so this start has WRITE_EXTERNAL_STORAGE alone and
+        // the missing microphone permission must still close the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        assertTrue(answerPermissions(start()));
     }
 
     @Test
